The preferences tree always shows exactly two categories, the FND messages HE_PREF_CHILD1 and HE_PREF_CHILD2, because they are hard-coded in the constructor. No other screen can reuse the control with its own set of categories. Once the tree is built, nothing can add another category, ask how many there are, or open the tree from code. The visible root is only held in a local variable while the constructor runs. Callers should be able to supply their own list of localized categories, add more later, and expand or collapse them. The existing two-argument construction must behave exactly as it does today.

Today the constructor calls the five-argument super constructor, stores the painter and sets a root PrefNodeData built from getText("FND","HE_PREF_ROOT") with -1. It then builds two PrefNodeData children from getText("FND","HE_PREF_CHILD1") and getText("FND","HE_PREF_CHILD2") and takes item 0 of the root as the visible root. It adds them with addChild(..., -1) in that order, and collapses the visible root. The visible root lives only in a local variable named visibleRoot. After the constructor returns, nothing in the class can reach it again.

That is the cause of the gap. The category list is a literal pair of statements rather than data. There is also no handle on the node the categories hang from. A screen that wants a third category, or a different pair, has only one option: another subclass copied from this one. The same missing handle means no code path can open the tree once it is built. The only expansion call in the class is the one that collapses it at the start.

What I want is a constructor that takes an application short name and an array of message names and builds one category per name, in array order. The existing constructor keeps its signature and delegates to the new one with "FND" and the two current message names. The one place in the program that builds the control calls new PrefTreeControl(m_viewer.getRepository(), painter). It must keep getting the same tree, and with this delegation it does. The two defaults go into private static constants. A this(...) call may only refer to static members, so instance fields would not work here.

The visible root moves into a field, m_visibleRoot, which is assigned from this.getRoot().getItem(0) exactly as the local was. Adding a child then becomes a public method, addCategory, which does what the constructor did for each child. It creates a PrefNodeData from getText(appShortName, messageName), casts the visible root to TreeParentingItem and calls addChild with -1. That is the same cast and the same position argument the current lines use, so the children of the default tree are appended in the same order. The constructor loops over the array and calls addCategory for each entry, so both paths share one piece of code. A counter, m_categoryCount, goes up with every addition and is exposed by getCategoryCount. Last, setCategoriesExpanded forwards to setExpanded on the stored visible root, which is the only expansion call the class already relies on.

I considered another route that the code suggests: keep the two hard-coded children and let callers add more only through addCategory. That would leave the default pair impossible to replace, which is half the problem. Another option is to feed categories through the data source, since createDataSource already exists. But it ignores its key and returns a new PrefDataSource(this), and I don't know what PrefDataSource expects. Tying category layout to it would be guesswork. Building children directly under the visible root is what the present code does, so it is the safest base.

On ordering, setRootData has to run before item 0 of the root exists. The existing comment already says so. The new loop runs after setRootData and after m_visibleRoot is assigned, and addCategory depends on that field. The collapse stays at the end of the constructor, now through m_visibleRoot. The tree still starts with only the root label showing, whatever the number of categories.

Edge cases. A null array is treated as "no categories": the loop is skipped and the result is a root with an empty, collapsed visible root. An empty array gives the same result. I don't guard individual null entries. getText would receive a null message name, much as it would with any bad name today, and the control should not invent its own error text for that. addCategory is public and non-final, and the constructor calls it. A subclass that overrides it would run before its own fields are set. That is a known Java hazard, but no subclass of this control is known to exist. addCategory called after construction probably triggers the usual tree update inside addChild. That is inherited behaviour, and I am not changing it.

Some examples. Under the present lines, new PrefTreeControl(repo, painter) produces the root, then the visible root with HE_PREF_CHILD1 and HE_PREF_CHILD2 below it, collapsed. Under the new lines the same call goes through this(repo, painter, "FND", {"HE_PREF_CHILD1", "HE_PREF_CHILD2"}). It adds the same two children with -1 in the same order and collapses, and getCategoryCount returns 2. A caller passing "FND" and three message names gets three children in that order and a count of 3. A later addCategory("FND", "HE_PREF_CHILD2") appends a fourth child and raises the count to 4. setCategoriesExpanded(true) then opens the visible root.

The class header comment currently says the tree has "two localized children". That becomes false for the new constructor, so I reword it. It will say the two FND messages are the default, that callers may supply their own list, and that categories can be added later. The sentences about PrefDataSource, the painter and the listener callbacks are still true and stay as they are. The inline comment about item 0 being the visible root is kept in substance but now speaks of the categories in the order given.

A test should pin down the following. The two-argument constructor still yields exactly two children, labelled from HE_PREF_CHILD1 and HE_PREF_CHILD2 in that order, under a collapsed visible root. The array constructor yields one child per name, in order. Null and empty arrays give a count of 0 without failing. addCategory after construction increments getCategoryCount. setCategoriesExpanded(true) and (false) toggle the visible root's expanded state.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed preferences tree: a localized root node with two localized children under the
- * visible root, collapsed at the start. Its data sources are PrefDataSources built around this
+ * Builds a preferences tree: a localized root node with localized category children under the
+ * visible root, collapsed at the start. By default the categories are the two FND messages
+ * HE_PREF_CHILD1 and HE_PREF_CHILD2; callers may pass their own list of message names and add
+ * further categories later. Its data sources are PrefDataSources built around this
  * control. It keeps the painter passed in, while createItemPainter returns null. The DTree
  * listener callbacks do nothing.
  */
@@ -18,8 +20,22 @@
 	public static final boolean RCS_ID_RECORDED = 
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.client");
 
+	// Categories shown when the caller supplies none.
+	private static final String DEFAULT_CATEGORY_APP = "FND";
+	private static final String[] DEFAULT_CATEGORY_MSGS = { "HE_PREF_CHILD1", "HE_PREF_CHILD2" };
+
+	// The visible root that holds the categories, and how many have been added under it.
+	private DTreeItem m_visibleRoot;
+	private int m_categoryCount = 0;
+
 	//---constructors----------------------------------------------------------	
 	public PrefTreeControl(TreeRepository repository, TreeItemPainter painter)
+	{
+		this(repository, painter, DEFAULT_CATEGORY_APP, DEFAULT_CATEGORY_MSGS);
+	}
+
+	public PrefTreeControl(TreeRepository repository, TreeItemPainter painter,
+			String appShortName, String[] messageNames)
 	{
     	super(null, repository, false, false, 0);
     
@@ -32,17 +48,37 @@
 		// The root has to be set before children can be added under its first item.
 		setRootData(rootData);		
 		
-		// add two children under the visible root
-		PrefNodeData child1 = new PrefNodeData(getText("FND","HE_PREF_CHILD1"));
-		PrefNodeData child2 = new PrefNodeData(getText("FND","HE_PREF_CHILD2"));
-		// Item 0 of the root is the visible root, and the two children are added under it in
-		// order.
-		DTreeItem visibleRoot = this.getRoot().getItem(0);
-		addChild((TreeParentingItem)visibleRoot, child1, -1);
-		addChild((TreeParentingItem)visibleRoot, child2, -1);
+		// Item 0 of the root is the visible root, and the categories are added under it in
+		// the order given.
+		m_visibleRoot = this.getRoot().getItem(0);
+		if (messageNames != null)
+		{
+			for (int i = 0; i < messageNames.length; i++)
+			{
+				addCategory(appShortName, messageNames[i]);
+			}
+		}
 		
 		// Starts collapsed, so only the root label shows until the user expands it.
-		visibleRoot.setExpanded(false);
+		m_visibleRoot.setExpanded(false);
+	}
+
+	//---category methods----------------------------------------------------------
+	public void addCategory(String appShortName, String messageName)
+	{
+		PrefNodeData child = new PrefNodeData(getText(appShortName, messageName));
+		addChild((TreeParentingItem)m_visibleRoot, child, -1);
+		m_categoryCount++;
+	}
+
+	public int getCategoryCount()
+	{
+		return m_categoryCount;
+	}
+
+	public void setCategoriesExpanded(boolean expanded)
+	{
+		m_visibleRoot.setExpanded(expanded);
 	}
    
    //---TreeControl methods-------------------------------------------------------------
